The float ball's gesture handling only looks at where the finger ends up. A drag that goes well away from the start and comes back to within 10 px of it is treated as a tap, so the view's click fires after a visible drag.

A cancelled gesture is not handled at all. This happens when the system takes the touch stream away mid-drag. The ball stays wherever the last move left it, it never docks to an edge, the handler hears nothing, and the next drag starts from the stale position and jumps.

A tap should mean the finger never left the tap radius. A cancelled drag should finish like any other drag.

Today `onTouch` handles three actions. ACTION_DOWN records the raw start point in `lastX` and `lastY`. ACTION_MOVE computes the live position `dx`, `dy` from the raw delta plus the docked `mScreenX`, `mScreenY`, and calls `moveTo`. ACTION_UP copies `dy` into `mScreenY` and asks `floatViewToGo` to dock the ball to the nearer side. It then decides between tap and drag by comparing the release point with the start point: under 10 px on both axes is a tap.

A tap posts the side message with obj false and falls out of the switch returning false, so the view can still run its click. Anything else posts obj true and returns true. No other action has a case, so ACTION_CANCEL falls through to the final `return false` and nothing else happens.

The tap test has one weakness. It compares only two points, the start and the release, and ignores the path in between. Take a finger that lands at raw (500, 800), moves to (700, 800), and returns to (505, 803) before lifting. The ball followed the finger out 200 px and back, so the user clearly dragged it. Yet the release deltas are 5 and 3, both under 10, so the present lines post obj false and return false. The view then delivers a click after a drag. What should decide it is whether the gesture ever left the tap radius, not where it ended.

The missing cancel case is the bigger gap. Say the ball is docked with `mScreenY` at 300 and the finger goes down at raw y 800. A move to raw y 1000 gives `dy` = 1000 − 800 + 300 = 500, and the ball is drawn at y 500, off the edge by whatever `dx` is. If ACTION_CANCEL now arrives instead of ACTION_UP, nothing commits that position. `mScreenY` stays 300, `floatViewToGo` never runs, and the handler never gets a HANDLER_POSITION message. Whatever the handler does on that message, probably starting the hide-to-edge behaviour, does not happen.

The next gesture then begins on a ball drawn at y 500 whose bookkeeping says 300. If that finger goes down at raw y 600 and moves to 610, `dy` becomes 10 + 300 = 310, and the ball jumps 190 px under the finger. Once the cancel is handled, the first gesture ends with `mScreenY` at 500, the ball docked, and obj true posted. The second drag then moves smoothly from 500 to 510.

I want one place that ends a gesture, used by both ACTION_UP and ACTION_CANCEL. It commits `dy` into `mScreenY`, sets `mIsSendMsg`, docks through `floatViewToGo`, posts the message and returns the consume flag. The only difference is the cancelled argument.

A cancelled gesture is never a tap. There was no real release to click on, and the raw coordinates of a cancel event are not meaningful for a distance check. So the tap test short-circuits on the cancelled flag before it reads the event at all. For a cancel the message goes out with obj true and the event is consumed, the same as a drag.

I could have made cancel simply reset the state without docking. That would leave the ball floating mid-screen, which is the very thing docking exists to prevent. It would also keep the handler out of step with where the ball is. Finishing it as a drag is the smallest behaviour that leaves everything consistent.

For the path-aware tap test I add a flag saying the current gesture has left the tap radius. ACTION_DOWN clears it. Every ACTION_MOVE sets it once either raw delta reaches 10 px, and it stays set for the rest of the gesture. The release is a tap only if the flag is still clear and the release point itself is also within the radius, and that second check keeps today's rule for gestures with no move events.

The radius check becomes a small helper, the exact negation of the present condition: out of the radius when either absolute delta is at least 10. The value lives in a named constant so the helper and the comments agree. The 10 px figure itself does not change.

Where the flag is updated in ACTION_MOVE matters. The present tap test reads raw finger positions only and does not care whether the ball actually followed. A shrunk-ball gesture, a gesture while the pop is shown, or one before the first release all have their moves ignored, but their release is still judged by raw distance.

To keep that basis, I update the flag before the `mIsSendMsg` and `mIsPopShow` early returns. A finger that wanders out and back counts as a drag whether or not the ball moved. The one visible change for those ignored gestures is that out-and-back now reads as a drag rather than a tap, which is the point of the change.

A second flag records that a gesture is in progress between ACTION_DOWN and its end. ACTION_CANCEL only finishes a gesture when that flag is set. A stray cancel with no down before it, or a second cancel, does nothing and falls through to return false as today. ACTION_UP keeps its present unconditional behaviour, so an up without a tracked down still docks and posts exactly as it does now. The shared finish routine clears both flags, and `onDestroy` resets them with the other gesture state, so the next float view bound to this shared instance starts clean.

Several comments become wrong and need mending. The class header says only ACTION_UP decides tap or drag and describes the tap as a release within 10 px. The `mIsSendMsg` doc says only the first ACTION_UP sets it. The comment above the old tap test moves with the logic into the shared routine, which keeps the Chinese note about refreshing `mScreenY` after the ball moves.

Nothing a caller uses changes. `getInstance` and `setFloatViewOnTouch` behave as before, the public methods keep their signatures, and the messages keep the same `what` values and Boolean obj. Only the conditions under which obj is true, and the fact that a cancel now produces a message, are new.

A test should pin down four cases. A release within 5 px after a 200 px excursion posts obj true and `onTouch` returns true. A plain tap with no moves, or moves that stay under 10 px, still posts obj false and returns false. A down, move, cancel sequence leaves `getY()` equal to the last `dy`, calls `moveTo` with the docked position, and posts the side message with obj true. A cancel without a preceding down posts nothing.

@@ -4,8 +4,10 @@
  * point from ACTION_DOWN, the docked position in mScreenX and mScreenY, and the live position in
  * dx and dy, computed on each move. setFloatViewOnTouch must bind the handler and float view and
  * cache the screen size before touches arrive, and notifyChange re-reads the size after it
- * changes. On ACTION_UP a release within 10 px of the start counts as a tap and is passed on to
- * the view's own click handling; anything longer is a drag and is consumed.
+ * changes. A gesture ends on ACTION_UP or ACTION_CANCEL. A release whose finger never left the
+ * 10 px tap radius around the start counts as a tap and is passed on to the view's own click
+ * handling; anything that left it, even if it came back, is a drag and is consumed. A cancelled
+ * gesture is always finished as a drag, so the ball still docks and the handler still hears of it.
  */
 package com.jalnoren.mobile.floatView.listener;
 
@@ -43,10 +45,24 @@
     private boolean mIsPopShow = false;
     private boolean mIsStartTimer = false;
     /**
-     * Starts false, so moves are ignored until the first ACTION_UP sets it; a touch on a shrunk
-     * ball sets it false again.
+     * Starts false, so moves are ignored until the first ACTION_UP or ACTION_CANCEL sets it; a
+     * touch on a shrunk ball sets it false again.
      */
     private boolean mIsSendMsg;
+
+    /**
+     * Radius in px around the start point within which a gesture still counts as a tap.
+     */
+    private static final int TAP_SLOP = 10;
+    /**
+     * Set once the finger of the current gesture has left the tap radius; a gesture that wanders
+     * off and comes back is still a drag.
+     */
+    private boolean mIsDragged;
+    /**
+     * Set from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mIsTouching;
 
     private boolean isRecodePosition = false;
     /**
@@ -149,6 +165,40 @@
         return msg;
     }
 
+    /**
+     * Ends the current gesture: commits the live y, docks the ball to the nearer edge and posts
+     * the side to the handler. A tap posts obj false and returns false so the view can still
+     * deliver its click; a drag or a cancelled gesture posts obj true and consumes the event.
+     */
+    private boolean finishGesture(View v, MotionEvent event, boolean cancelled) {
+        mIsTouching = false;
+        mIsSendMsg = true;
+        /**
+         * btnfunc被移动后，mScreen仍为原来的位置，需要刷新
+         */
+        mScreenY = dy;
+
+        /*
+         * 判定为点击: never cancelled, never left the tap radius, and released inside it
+         */
+        boolean isTap = !cancelled && !mIsDragged && !isOutOfTapSlop(event);
+        mIsDragged = false;
+
+        Message msg = mHander.obtainMessage();
+        msg = floatViewToGo(v, event, msg);
+        msg.obj = !isTap;
+        mHander.sendMessage(msg);
+        return !isTap;
+    }
+
+    /**
+     * True when the finger is 10 px or more from the start point on either axis.
+     */
+    private boolean isOutOfTapSlop(MotionEvent event) {
+        return Math.abs((int) event.getRawX() - lastX) >= TAP_SLOP
+                || Math.abs((int) event.getRawY() - lastY) >= TAP_SLOP;
+    }
+
     @Override
     public void isFloatHint(boolean isHint, int what) {
         if (mHander != null) {
@@ -169,6 +219,8 @@
                 // start point is still taken, so the release is judged from this gesture.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                mIsTouching = true;
+                mIsDragged = false;
                 if (mIsFloatSmall) {
                     Message msg = mHander.obtainMessage();
                     msg.what = Constants.HANDLER_FLOAT_SMALL;
@@ -186,6 +238,11 @@
                     message.what = Constants.HANDLER_FLOAT_MOVE;
                     mHander.sendMessage(message);
                     mIsStartTimer = false;
+                }
+                // The tap decision rests on the finger's path, so it is tracked even for moves
+                // that are ignored below.
+                if (!mIsDragged && isOutOfTapSlop(event)) {
+                    mIsDragged = true;
                 }
                 if (!mIsSendMsg) {
                     return false;
@@ -237,29 +294,18 @@
                 mFloatView.moveTo(dx, dy, false);
                 break;
             case MotionEvent.ACTION_UP:
-                mIsSendMsg = true;
-                /**
-                 * btnfunc被移动后，mScreen仍为原来的位置，需要刷新
-                 */
-                mScreenY = dy;
-
-                Message msg = mHander.obtainMessage();
-                msg = floatViewToGo(v, event, msg);
-                // Under 10 px on both axes is a tap, posted with obj false; false is then returned
-                // so the view can still deliver its click. A drag posts obj true and consumes the
-                // event.
-                if ((Math.abs((int) event.getRawX() - lastX) < 10) && (Math.abs((int) event.getRawY() - lastY) < 10)) {
-                    /*
-                     * 判定为点击
-                     */
-                    msg.obj = false;
-                    mHander.sendMessage(msg);
-                } else {
-                    msg.obj = true;
-                    mHander.sendMessage(msg);
-                    return true;
-                }
-
+                // Staying under 10 px on both axes for the whole gesture is a tap, posted with obj
+                // false; false is then returned so the view can still deliver its click. A drag
+                // posts obj true and consumes the event.
+                return finishGesture(v, event, false);
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. It is finished as a drag so the ball docks
+                // instead of staying where the last move left it, and mScreenY follows it so the
+                // next drag starts from where the ball is drawn.
+                if (!mIsTouching) {
+                    break;
+                }
+                return finishGesture(v, event, true);
         }
         return false;
     }
@@ -275,6 +321,8 @@
         dy = 0;
         mScreenX = 0;
         mScreenY = 0;
+        mIsDragged = false;
+        mIsTouching = false;
         mGravity = IFloatView.GRAVITY_LEFT;
     }
 
